The routine that gathers today's novel titles is more complicated than it needs to be. It has two exit paths that each close the cursor and database, and a counted loop that treats the last row as a special case. Simplify it without changing the joined text it returns.

Today `getWebNovelTitles` reads `cursor.getCount()` and branches on it. When the count is below one, it closes the cursor and the database and returns "". Otherwise it moves to the first row and loops `count` times. Inside the loop it checks `i == count - 1` so it can leave off the ", " after the last title, then falls through to a second close-close-return sequence. The cleanup is written twice, the separator rule is inverted into a last-row check, and the count has to be tracked by hand.

I want one linear flow: open, query, walk the rows, close, return. The walk can use `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. It does not depend on where the cursor starts, and it also covers the empty case, because `moveToFirst` returns false when there are no rows. For the separator, I put ", " before every row except the first, checked with `cursor.isFirst()`. I considered testing whether `titleStr` is still empty instead. That would drop the separator wrongly if the first title happened to be an empty string, so the cursor position is the safer test. The join stays as string concatenation on `titleStr` to match the file's style. With the empty branch gone, the header comment saying both return paths close the cursor is no longer true, so it needs to describe the single return. The loop comment changes in the same way.

For the examples: with rows whose column 1 holds A, B and C, the present code produces "A, " + "B, " + "C", which is "A, B, C". The new code produces "A" + ", B" + ", C", which is the same string. A single row A gives "A" both ways. No rows gives "" both ways, and the cursor and database are still closed before returning. A null title was appended as "null" before and still is, since the concatenation is unchanged. `createNotification` checks whether the result is empty and otherwise puts it in the content text, so its behaviour does not change.

A test should cover the zero, one and three row cases against the exact expected strings. It should also confirm that the database is closed afterwards in each case.

@@ -164,35 +164,24 @@
 
     private static String getWebNovelTitles(Context context, String weekdayName) {
         String titleStr = "";
-        // This opens the database file in app storage, creating it if absent. Both return paths
-        // close the cursor first and then the database.
+        // This opens the database file in app storage, creating it if absent. The single return
+        // path closes the cursor first and then the database.
         SQLiteDatabase database = context.openOrCreateDatabase("webnovelforyou.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         WebNovelDB webNovelDB = new WebNovelDB();
         Cursor cursor;
         webNovelDB.SetDatabase(database);
 
         cursor = webNovelDB.getDayWebNovelListAll(weekdayName);
-        int count = cursor.getCount();
-
-        //리스트에 등록된 소설이 없을때
-        if (count < 1) {
-            cursor.close();
-            database.close();
-            return "";
-        } else {
-            // 커서 첫번째로 이동
-            cursor.moveToFirst();
-
-            // Column 1 of each row is joined with ", " and the separator is skipped after the last
-            // row. Example: rows A, B, C give "A, B, C", and a single row A gives "A".
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    titleStr += cursor.getString(1);
-                } else {
-                    titleStr += cursor.getString(1) + ", ";
+
+        // Column 1 of each row is joined with ", " placed before every row but the first.
+        // Example: rows A, B, C give "A, B, C", a single row A gives "A", and no rows give "".
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isFirst()) {
+                    titleStr += ", ";
                 }
-                cursor.moveToNext();
-            }
+                titleStr += cursor.getString(1);
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
